The tests for production updates and task splitting leave room for wrong rules to pass. The only counted update overshoots the plan, so its result does not show whether the new quantity is added to what is already done or simply replaces it. The split checks try a missing end time and a company that does not split only on tasks whose initial completion is unknown. Please cover counted updates that stay under the plan and that land exactly on it, and check the split decision for every mix of its conditions, so that a broken rule is noticed.

The counted case seeds `rule-count` with `started(day, 2)` and sends `ProductionEvent.Progress(10f)`. The assertion expects `3f`, and its comment explains that 2 done plus 10 more is capped at the 3 planned. The cap is worth testing, but it hides the step before it. If the baker ignored the 2 and treated 10 as the new total, the cap would still give 3. Even code that always wrote the planned quantity would pass.

A counted update that stays below the plan closes that gap. I seed a task with 1 done and send `Progress(1f)`. Adding gives 2, replacing gives 1, and jumping to the plan gives 3, so an expected `2f` separates all three. Starting from 0 would be weaker, because adding 1 to 0 and replacing 0 by 1 both give 1. Starting from 2 with a progress of 1 would be weaker too, because it already reaches the plan.

The boundary deserves its own case. With 2 done and a progress of 1, the sum equals the 3 planned, and the update should be recorded in full as `3f`. Code that refused an update once the sum reached the plan would leave 2, and this case would catch it. The case does not replace the one that overshoots, because only a sum above 3 shows that the cap works.

Each of these cases gets its own task document instead of a second update on `rule-count`. That way each expected value depends on one seeded quantity and one event, and a failure in one case does not change the starting point of the next. The documents are seeded beside the existing ones, with the same `started` helper. I rely on the existing comment for the additive meaning of `Progress`; the baker itself probably works that way, and the first run of the `2f` assertion is what confirms it.

The split test has a similar hole. Its comment says that a split needs all of its conditions together: an end that marks the task not complete, an initial value that is not false, an end time, and a company that splits. The six assertions vary these mostly one at a time from an initial value of null. The initial value true appears only once, in the case that does split.

A concrete wrong rule shows the effect. Suppose `shouldCreateSplitTask` checked the end time and the company setting only when the initial value is null. Then `splits(true, false)` would still return true, and the negative cases with `end = null` and `companySplits = false` would still return false, because both pass null as the initial value. All six assertions would hold, yet a task with an initial value of true would be split in a company that does not split tasks.

I could append single assertions for the missing combinations, but it would stay hard to see which ones are still absent. The inputs are few enough to go through completely: three initial values, two values for how the task ended, an end time or none, and two company settings make 24 mixes. Only two of them should split, namely initial null or true, with `ended` false, an end time present and `companySplits` true. For the wrong rule above, initial true with `companySplits` false would turn up as an unexpected third mix, among others.

Inside the loop I do not want to compute the expected answer from the same boolean formula, because that would restate the rule in code and could repeat a mistake in it. Instead I collect a description of each mix that splits and compare the result with a literal list of the two expected ones. A failure then shows directly which mix is extra or missing, whereas a bare comparison of true and false inside a loop would not say which input was at fault.

For the second test to use it, `splits` has to move out of the body of the first one and become a private function of the class. Its parameters, defaults and body stay as they are, so the six existing calls keep their meaning, and they remain as short examples of the rule. It still saves the company configuration on every call, which matters because the new loop switches that setting halfway through. Putting `companySplits` in the outermost loop keeps this to a single switch from true to false.

One input stays out on purpose. `ended` is nullable, but neither the comment nor any assertion says what an end that leaves `isActivityComplete` null should do, so I test only true and false and note this beside the loop. Pinning a guess there would turn an undecided case into a requirement. The header comment also has to change, because it speaks of a second test that calls the split decision directly, and there are now two such tests.

@@ -3,8 +3,9 @@
  * operation and task documents and opens the home screen through TaskScreens. update then builds
  * an UpdateTaskBakerV2 for one task, waits through screens.loaded for its operation configuration,
  * and awaits onSuspendingEvent. The test reads the results back through screens.task and
- * RepoProduction. The second test calls SplitTaskBaker.shouldCreateSplitTask directly, after
- * saving a company configuration that says whether the company splits tasks.
+ * RepoProduction. The other two tests call SplitTaskBaker.shouldCreateSplitTask directly through
+ * splits, after saving a company configuration that says whether the company splits tasks. One
+ * gives short examples of the rule, the other goes through every mix of its conditions.
  */
 package com.torrivo.shifter.features.task
 
@@ -58,6 +59,9 @@
             {"index":0,"stateCategory":"LOADING_MATERIAL","stateValue":"LOAD"}]}}""")
         shift.document("op-scale", """"type":"_gh_operations","name":"Scaling","productionCaptureType":"DURATION"""")
         shift.document("rule-count", started(day, 2))
+        // These two stay within the 3 planned: one ends below the plan, one exactly on it.
+        shift.document("rule-count-below", started(day, 1))
+        shift.document("rule-count-exact", started(day, 2))
         // The swap replaces the operation name, the only quoted Hauling in the task body.
         shift.document("rule-state", started(day, 0).replace("\"Hauling\"", "\"Mucking\""))
         shift.document("rule-time", started(day, 0).replace("\"Hauling\"", "\"Scaling\""))
@@ -67,6 +71,12 @@
         update("rule-count", ProductionEvent.Progress(10f))
         // 2 done plus 10 more is capped at the 3 planned.
         assertEquals(3f, screens.task("rule-count").actualQuantity)
+        // Below the plan the progress is added to what is done: 1 and 1 more, not 1 in its place.
+        update("rule-count-below", ProductionEvent.Progress(1f))
+        assertEquals(2f, screens.task("rule-count-below").actualQuantity)
+        // An update that lands exactly on the plan is recorded in full.
+        update("rule-count-exact", ProductionEvent.Progress(1f))
+        assertEquals(3f, screens.task("rule-count-exact").actualQuantity)
         // A state cycle goes through each state in order, the quantity on the dumping one.
         update("rule-state", ProductionEvent.Increment)
         assertEquals(1f, screens.task("rule-state").actualQuantity)
@@ -84,13 +94,6 @@
 
     @Test
     fun onlyATaskEndedUnfinishedWithAnEndTimeIsSplitWhereTheCompanySplits() {
-        // Each call saves the company configuration first. It then compares the task's initial
-        // isActivityComplete with the modified task's isActivityComplete and actualEndDate.
-        fun splits(initial: Boolean?, ended: Boolean?, end: String? = "2024-05-12T09:00:00.000Z", companySplits: Boolean = true): Boolean {
-            RepoPreferences().saveCompanyConfiguration(CbCompanyConfiguration(splitTask = companySplits))
-            val mod = CbTask(isActivityComplete = ended, actualEndDate = end)
-            return SplitTaskBaker(shift.app, CbTask(isActivityComplete = initial), mod).shouldCreateSplitTask()
-        }
         // A split needs all of these: the end marks the task not complete, the initial value is
         // not false, an end time is present and the company splits.
         assertEquals(true, splits(null, false))
@@ -101,6 +104,40 @@
         assertEquals(false, splits(null, false, companySplits = false))
     }
 
+    @Test
+    fun onlyTwoMixesOfTheSplitConditionsSplitATask() {
+        val end = "2024-05-12T09:00:00.000Z"
+        val split = mutableListOf<String>()
+        // An end that leaves isActivityComplete null is not tried, as the rule does not settle it.
+        for (companySplits in listOf(true, false)) {
+            for (initial in listOf(null, true, false)) {
+                for (ended in listOf(false, true)) {
+                    for (actualEnd in listOf(end, null)) {
+                        if (splits(initial, ended, actualEnd, companySplits)) {
+                            split += "initial=$initial ended=$ended end=$actualEnd companySplits=$companySplits"
+                        }
+                    }
+                }
+            }
+        }
+        // The mixes are compared as text, so a failure names the one that is extra or missing.
+        assertEquals(
+            listOf(
+                "initial=null ended=false end=$end companySplits=true",
+                "initial=true ended=false end=$end companySplits=true"
+            ),
+            split
+        )
+    }
+
+    // Each call saves the company configuration first. It then compares the task's initial
+    // isActivityComplete with the modified task's isActivityComplete and actualEndDate.
+    private fun splits(initial: Boolean?, ended: Boolean?, end: String? = "2024-05-12T09:00:00.000Z", companySplits: Boolean = true): Boolean {
+        RepoPreferences().saveCompanyConfiguration(CbCompanyConfiguration(splitTask = companySplits))
+        val mod = CbTask(isActivityComplete = ended, actualEndDate = end)
+        return SplitTaskBaker(shift.app, CbTask(isActivityComplete = initial), mod).shouldCreateSplitTask()
+    }
+
     private fun update(taskId: String, event: ProductionEvent) {
         // loaded waits, by reading the private mOperationsConfig field, until the event can be
         // handled with the operation's configuration.
